A chat message that arrives without the content its kind needs, or whose image has been recycled, fails far from the cause and with no useful message. Examples are a text message with no text, an image message with no local path or big image address, or a questionnaire or teaching message with no attached bean. The result is a null pointer error or the platform's "recycled bitmap" crash, and neither says which message was at fault. Recycled bitmaps should be refused when attached and no longer handed out afterwards. Code that needs a message's content should get an error that names the missing field and identifies the consultation message.

The bean is deliberately passive. The header comment says every setter stores its argument unchanged and every getter returns it as stored. That is fine for plain strings. It becomes a problem for the pieces of content a message actually depends on. The bitmap is the sharpest case. The field comment already warns that it is held by reference, so recycling the Bitmap elsewhere affects the bean. Yet setBitmap accepts a Bitmap that is already recycled, and getBitmap keeps returning one that was recycled later. The first sign of trouble is then a platform exception raised while drawing, with no trace of which conversation message carried the bitmap.

The other content fields have the same gap in a milder form. The activity resends a text message by passing bean.getMsgText() into SendMessageTask, and an image message by passing bean.getLocalImgPath(). The image click listener hands bean.getBigImage() on to a viewer. The questionnaire click listener calls a method directly on the result of getMyQuestionnireBean(). The adapter reads getPatientTeachingBean() for teaching content. Each of these getters returns null, or an empty string, when the parser or the sending code did not fill the field. The failure then shows up as a null pointer error in a listener, or as an upload of an empty path, and says nothing about the message it came from.

I want two things. First, the bitmap should be guarded at the bean, because only the bean knows which message it belongs to. Second, there should be a way to ask for each piece of required content so that absence is reported clearly at the point where it is needed. I do not want to change what the existing getters return for strings and beans. The adapter and the activity both rely on them. Several of these fields are legitimately empty for most message kinds: a text message has no big image, and an image message has no questionnaire. Making getBigImage throw would break every text message row.

So the string and bean getters stay exactly as they are. Next to each content getter I add a require counterpart: requireMsgText, requireLocalImgPath, requireBigImage, requireMyQuestionnireBean and requirePatientTeachingBean. Each returns the value when it is present. Otherwise it throws an IllegalStateException whose text names what is missing and ends with identifying fields in brackets. IllegalStateException fits because the problem is the state of the message relative to what the caller is about to do, not an argument the caller passed. Callers can move to these methods one by one, where content really is mandatory.

The identifying part comes from one private helper, describeForError. It gives msgType, masterConsultId, consultTime and sendStatus. Together these say what kind of message it is, which consultation it belongs to, when it was sent and whether it was still pending. I keep patientId and the sender name out of exception text on purpose. Error messages end up in logs, and the consultation id is enough to locate the message. Null strings print as the word null, matching toString.

Presence means different things per field. For the local image path and the big image address, a string that is null or only whitespace cannot point at anything, so both are checked with trim().length() == 0. For message text I only reject null and the empty string. Whitespace-only text is odd but is something a user can type, and it is not the bean's place to decide that it is invalid. For the two beans, only null counts as missing.

The bitmap gets different treatment because a Bitmap can go bad after it is stored. setBitmap now throws IllegalArgumentException when given a bitmap that is already recycled. That is a caller error at the moment of the call, and the message identifies the bean it was meant for. Null is still accepted, so code that clears the bitmap keeps working. For a bitmap recycled after it was stored, getBitmap drops the reference and returns null, so it no longer returns a dead object. I prefer that to throwing from the getter. A new bean, or one built by the parser, has no bitmap anyway, so readers of getBitmap must already cope with null. The activity reads bean.getBitmap() into a local variable and probably checks it before use. That still has to be confirmed, but it is the natural shape for an optional in-memory preview. Throwing there would turn an optional preview into a crash. Returning null lets the row fall back to the small image address or the local path.

Dropping the reference in getBitmap also means toString no longer prints a recycled object once the getter has been called. That is harmless. toString itself is otherwise unchanged, and the task does not ask me to touch what it covers.

Consider a concrete case. An image message has msgType 1, masterConsultId "c42", no consultTime yet and sendStatus 0, and its localImgPath was never set. Today, getLocalImgPath() returns null and that null goes into SendMessageTask. With the new method, requireLocalImgPath() throws IllegalStateException with "Conversation message has no local image path to send [msgType=1, masterConsultId=c42, consultTime=null, sendStatus=0]". The same bean with localImgPath set to "   " gets the same exception. With "/sdcard/a.jpg" it returns that path unchanged.

For the bitmap, take a Bitmap b whose isRecycled() is true. Today setBitmap(b) stores it and getBitmap() returns b, and drawing it fails in the platform. Now setBitmap(b) throws IllegalArgumentException with "Cannot attach a recycled bitmap to conversation message [...]", and the bean keeps its previous bitmap. If b was healthy when stored and recycled afterwards, getBitmap() returns null and the field is cleared.

Some comments become false and need mending. The header comment claims every setter stores its argument unchanged and every getter returns it as stored. That is no longer true of setBitmap and getBitmap, and it should mention the require methods. The bitmap field comment should say what happens when the shared object is recycled, not just that it affects the bean. The comments on the new methods state exactly which values count as missing.

Nothing else has to change for existing callers. Every getter and setter keeps its name and signature, so isSender and setSender still map as before. All current call sites compile and get what they get today. The only exception is a caller that passes an already recycled bitmap to setBitmap or reads one back after recycling, and those are exactly the cases the task targets. Serialization is unaffected because no field is added or renamed, and serialVersionUID stays.

Tests should pin down the following. Each require method returns the stored value when present. Each throws IllegalStateException when the value is absent, and for the two path-like fields also when it is blank, while requireMsgText accepts a whitespace-only string. The thrown text should contain the masterConsultId and msgType of the bean. setBitmap(null) should still clear the field. setBitmap with a recycled bitmap should throw and leave the earlier bitmap in place. getBitmap should return null once the stored bitmap has been recycled. The bitmap cases need a real or Robolectric-backed Bitmap, because isRecycled comes from the platform class.

@@ -2,7 +2,11 @@
  * Describes one chat message in a consultation: its type and text, the consultation and patient it
  * belongs to, who sent it, image addresses, an in-memory bitmap, a local image path, a send status
  * and optional questionnaire or teaching content. Every setter stores its argument unchanged and
- * every getter returns it as stored. toString covers the core message fields plus the bitmap and
+ * every getter returns it as stored, with one exception: setBitmap refuses a bitmap that is
+ * already recycled, and getBitmap stops returning a bitmap once it has been recycled. Content a
+ * message kind depends on can also be read through the require methods, which throw an
+ * IllegalStateException naming the missing field and identifying the message instead of
+ * returning null or an empty value. toString covers the core message fields plus the bitmap and
  * questionnaire. It leaves out localImgPath, sendStatus and patientTeachingBean.
  */
 package com.fenvorio.econuser.bean;
@@ -32,7 +36,9 @@
 	private String consultTime;
 	/**
 	 * Held by reference: the setter keeps the caller's Bitmap object, so anything done to that
-	 * object elsewhere, such as recycling it, affects this bean too.
+	 * object elsewhere affects this bean too. A bitmap recycled elsewhere is released by the next
+	 * getBitmap() call, which then returns null; an already recycled bitmap is refused by
+	 * setBitmap().
 	 */
 	private Bitmap bitmap;
 
@@ -51,6 +57,22 @@
 		this.localImgPath = localImgPath;
 	}
 
+	/**
+	 * Returns the local image path needed to send or resend an image message. Unlike
+	 * getLocalImgPath(), a path that is null or only whitespace is reported here rather than
+	 * handed on to the upload.
+	 *
+	 * @throws IllegalStateException if no usable local image path has been set
+	 */
+	public String requireLocalImgPath() {
+		if (localImgPath == null || localImgPath.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Conversation message has no local image path to send ["
+							+ describeForError() + "]");
+		}
+		return localImgPath;
+	}
+
 	public int getSendStatus() {
 		return sendStatus;
 	}
@@ -68,6 +90,21 @@
 	}
 
 	/**
+	 * Returns the questionnaire attached to this message. Unlike getMyQuestionnireBean(), a
+	 * missing questionnaire is reported with the message it was expected on.
+	 *
+	 * @throws IllegalStateException if no questionnaire has been set
+	 */
+	public MyQuestionnireBean requireMyQuestionnireBean() {
+		if (myQuestionnireBean == null) {
+			throw new IllegalStateException(
+					"Conversation message has no questionnaire attached ["
+							+ describeForError() + "]");
+		}
+		return myQuestionnireBean;
+	}
+
+	/**
 	 * Static, so it returns the same constant for every instance and can be called without one.
 	 */
 	public static long getSerialversionuid() {
@@ -82,11 +119,30 @@
 		this.patientId = patientId;
 	}
 
+	/**
+	 * Returns the in-memory bitmap, or null if none is set. If the stored bitmap has been
+	 * recycled since it was attached, the reference is dropped and null is returned, so callers
+	 * fall back to the image addresses instead of drawing a recycled bitmap.
+	 */
 	public Bitmap getBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
 		return bitmap;
 	}
 
+	/**
+	 * Attaches an in-memory bitmap to this message; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled; the previously
+	 *             attached bitmap is then kept
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Cannot attach a recycled bitmap to conversation message ["
+							+ describeForError() + "]");
+		}
 		this.bitmap = bitmap;
 	}
 
@@ -106,6 +162,21 @@
 		this.msgText = msg;
 	}
 
+	/**
+	 * Returns the text needed to send or resend a text message. Null and the empty string count
+	 * as missing; whitespace-only text is returned as it is.
+	 *
+	 * @throws IllegalStateException if no text has been set
+	 */
+	public String requireMsgText() {
+		if (msgText == null || msgText.length() == 0) {
+			throw new IllegalStateException(
+					"Conversation message has no text to send ["
+							+ describeForError() + "]");
+		}
+		return msgText;
+	}
+
 	public String getMasterConsultId() {
 		return masterConsultId;
 	}
@@ -146,6 +217,22 @@
 		this.bigImage = bigImage;
 	}
 
+	/**
+	 * Returns the big image address needed to show an image message in full. Unlike
+	 * getBigImage(), an address that is null or only whitespace is reported with the message it
+	 * was expected on.
+	 *
+	 * @throws IllegalStateException if no usable big image address has been set
+	 */
+	public String requireBigImage() {
+		if (bigImage == null || bigImage.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Conversation message has no big image address ["
+							+ describeForError() + "]");
+		}
+		return bigImage;
+	}
+
 	public String getMsgSenderImg() {
 		return msgSenderImg;
 	}
@@ -180,6 +267,31 @@
 		public void setPatientTeachingBean(PatientTeachingBean patientTeachingBean) {
 			this.patientTeachingBean = patientTeachingBean;
 		}
+
+		/**
+		 * Returns the teaching content attached to this message. Unlike
+		 * getPatientTeachingBean(), missing teaching content is reported with the message it
+		 * was expected on.
+		 *
+		 * @throws IllegalStateException if no teaching content has been set
+		 */
+		public PatientTeachingBean requirePatientTeachingBean() {
+			if (patientTeachingBean == null) {
+				throw new IllegalStateException(
+						"Conversation message has no teaching content attached ["
+								+ describeForError() + "]");
+			}
+			return patientTeachingBean;
+		}
+
+	/**
+	 * Identifies this message in error texts by kind, consultation, time and send status. Null
+	 * fields print as the word null.
+	 */
+	private String describeForError() {
+		return "msgType=" + msgType + ", masterConsultId=" + masterConsultId
+				+ ", consultTime=" + consultTime + ", sendStatus=" + sendStatus;
+	}
 	/**
 	 * Null fields print as the word null, and the bitmap and questionnaire appear through their
 	 * own toString results.
